The sideways text scroller moves a fixed 3 pixels on every draw call, so how fast it scrolls depends on the frame rate and cannot be tuned. The class already has a timed path, but nothing can turn it on. Screens should be able to choose the step size and a millisecond delay between steps.

Today renderScrollText advances scrollOffset by scrollSpeed either on every call, while scrollDelay for the slot is 0, or once per scrollDelay milliseconds, tracked through lastScrollTime and currentTime. Nothing ever writes scrollDelay or scrollSpeed, so the delay stays 0 and the speed stays 3. The timed branch can never run, and the scroll rate follows however often the screen redraws. The field comment even describes the per-call mode as the case "while scrollDelay is 0", which suggests the timer was always meant to be reachable.

I want one public setter that sets the step size and the delay for slot 0, which is the slot both public scroller wrappers use. I prefer this to adding more parameters to drawScrollText or drawScrollTextOutlined. Their signatures are public, and they already carry flags1 and flags2, which they ignore. Reusing those flags would silently change behaviour for any screen that passes non-zero values today. A separate setter leaves every existing call unchanged. The default stays at speed 3 with no delay, so screens that never call it behave exactly as before.

Edge cases come next. A speed below 1 would freeze the text or move it backwards. The wrap test is scrollOffset >= textWidth, so a negative step would never wrap, and I clamp the speed to at least 1. A negative delay is treated as 0. The setter also resets lastScrollTime[0] to the current time. lastScrollTime starts at 0 and is otherwise refreshed only when the layout is rebuilt or a timed step fires, so without the reset the first timed check could fire at once from a stale timestamp. scrollSpeed is a single shared field rather than per slot, and I keep it that way. The field comment needs updating so it says how the delay gets set. A test should check that the default gives one step per call, and that after the setter two calls within the delay leave the offset unchanged.

Take a 100-pixel box and 160-pixel text. At present the offset runs from -100 upward in steps of 3, which is 87 calls per pass whatever the frame rate. With speed 2 and a delay of 50, it needs 130 steps to go from -100 to 160, so one pass takes at least 6.5 seconds at any frame rate.

@@ -26,7 +26,7 @@
 	private int boxHeight[] = new int[5];
 	/**
 	 * While scrollDelay is 0, the text moves scrollSpeed pixels on every call rather than on a
-	 * timer.
+	 * timer. setScrollTiming sets both for slot 0; by default the delay is 0 and the speed is 3.
 	 */
 	private int scrollDelay[] = new int[5];
 	private long lastScrollTime[] = new long[5];
@@ -191,6 +191,26 @@
 		renderScrollText(graphics, text, startX, startY, width, false, 0, 0);
 	}
 	
+	/**
+	 * Sets the sideways scroller of slot 0 to move speed pixels per step, with delayMillis
+	 * between steps. A delay of 0 steps on every call. A speed below 1 counts as 1 and a negative
+	 * delay as 0. The step timer restarts from now.
+	 */
+	public final void setScrollTiming(int speed, int delayMillis)
+	{
+		if (speed < 1)
+		{
+			speed = 1;
+		}
+		if (delayMillis < 0)
+		{
+			delayMillis = 0;
+		}
+		scrollSpeed = speed;
+		scrollDelay[0] = delayMillis;
+		lastScrollTime[0] = System.currentTimeMillis();
+	}
+	
 	private void renderScrollText(Graphics graphics, String text, int startX, int startY, int width, boolean outlined, int flags, int slot)
 	{
 		// The layout is rebuilt only when the trimmed text, position or width differs from the
